The tests that run after sign-in are hard to trust and hard to read when they fail. They ignore whether sign-in worked, so a refused login shows up later as a confusing listing or decoding failure. Single tests also mix filtering with caching, and series, movie and EPG decoding, so the first failure hides the rest. Nothing covers a session saved by a real sign-in being picked up by a later start, with or without anything saved, or a start that follows a failover. Please cover those cases and make each failure point at one behaviour, keeping every existing check.

The tests for lists and for details both open the same way: they build a repository, call login with DEMO, alice and secret, and go straight on. The value login returns is thrown away. Since a refusal comes back as a LoginResult.Error and not as an exception, a broken sign-in passes that line silently, and the test carries on with a repository that is not signed in.

Take that case with its values. Suppose login("DEMO", "alice", "secret") returns an Error. Under the present lines the test reaches liveStreams("1") and fails there, probably with an exception from the listing call or with a list that is not 101 and 102. Either way the report talks about streams. With the result compared to LoginResult.Success at the moment of signing in, the same fault stops the test at the sign-in and shows the result that came back.

The second weakness is bundling. The list test checks category filtering, the unfiltered movie list and the cache after the stub goes down, all in one body. The detail test checks series seasons, the container of movie 502 and the short EPG for channel 101. JUnit stops at the first failed assertion, so a wrong episode title hides whether movie info and EPG still decode. These are separate behaviours and deserve separate names.

The third is a gap. The header promises sign-in and the session it saves, and failing over from a dead saved host, but says nothing of coming back to a session later. The failover test does begin from a saved session, yet it writes that session by hand with store.save. A session that a real login wrote, read back by a fresh repository, is the ordinary path on every app start, and the file's own summary does not claim it.

I put the shared setup in two small private suspend helpers beside repo(). One returns a repository whose sign-in has been asserted, the other a new repository that has called restore(). Signing in from a @Before method is the obvious alternative, but it would run for every test, including the refusal test, which ends by asserting that store.load() is null. A saved session would break that check, so only the tests that need a signed-in repository should ask for one.

For the restart case I sign in with one repository, discard it, and build another. Both use the same store field, so the second knows about the first only through what is stored. I then expect isLoggedIn to be true, category "1" to list 101 and 102, and liveUrl(101) to end in /live/alice/secret/101.ts on the stub's own URL. The URL matters because it shows that the username and password came back as well as the host. I also compare the stored session with an explicit Session value, so that a restore which rewrites or empties the store is caught. Comparing against a value loaded earlier would be weaker, since two nulls would be equal.

The opposite case is a start with nothing saved. The store is cleared when the test class is constructed, so calling restore() straight away finds no session. I expect isLoggedIn to be false and the store to stay empty. Without this, the positive restart test could be satisfied by a repository that always claims to be logged in. It needs assertFalse, which is the only new import.

The failover test today ends once the working host is in the store and the stream URL uses it. That shows the value is written, but not that it does any good next time. I continue the same test with a restarted repository, which should list News and Sport again and build the same URL for 101. This belongs in that test and not in a new one, because the state it needs is exactly what the failover leaves behind. What it does not prove is that the dead host is never tried again. Proving that would need some count of connection attempts, so I keep the comment to what the assertions show.

When splitting the list test I also tighten the unfiltered movie list. At present the only check on vodStreams(null) is that its size is 3. If it returned three movies but lost 503, the present line would still pass, although the line above has just found 503 under category "11". Keeping the count and also requiring 503 to be present makes that input fail. I do not spell out all three ids, because 503 is the only one the list assertions establish.

The cache test has to fetch category "1" itself once it stands alone, because the fetch that used to warm the cache moves to the filtering test. That fetch keeps its assertion on 101 and 102, so a bad first answer is not mistaken for a cache fault. The lines that close the stub stay as they are, and the claim that "1" was fetched before and "2" never was remains true. The stop() method closes the stub a second time after that test, as it already does now.

The detail tests split along the three calls. The series checks keep their assertions and only change how the repository is obtained, the movie check becomes a single line on the signed-in repository, and the EPG check gets its own sign-in. More tests mean more sign-ins against the stub, but it is local to the test instance, so the cost should be small. All of these bodies still end in an assertion, which keeps the runBlocking result as Unit, as JUnit needs for a test method.

Nothing outside the tests has to change. The one thing I take on trust is that restore() alone makes isLoggedIn true when a session is stored. That is probably so, since the failover scenario works from a stored session, and if it were not, the restart test would be right to fail. The header summary needs a mention of picking a session up again, so that it still describes what is covered.

@@ -1,9 +1,9 @@
 /*
  * Runs SignalRepository against a real stub panel started on a free port for each test instance.
- * It covers sign-in and the session it saves, the message for each kind of refusal, failing over
- * from a dead saved host, filtered and cached stream lists, and decoding of series info, movie
- * info and the short EPG. The session store is cleared on construction, and the stub is closed
- * after each test.
+ * It covers sign-in and the session it saves, picking that session up again in a later
+ * repository, the message for each kind of refusal, failing over from a dead saved host, filtered
+ * and cached stream lists, and decoding of series info, movie info and the short EPG. The session
+ * store is cleared on construction, and the stub is closed after each test.
  */
 package com.syveria.data.repo
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,19 @@
     private val store = SessionStore(context).also { runBlocking { it.clear() } }
 
     private fun repo(base: String = stub.url) = SignalRepository(base, StubServer.APP_KEY, store, WatchStore(context))
+
+    /**
+     * A repository signed in as alice. The result is checked here, so a refused sign-in fails as
+     * such and not as a broken listing later in the test.
+     */
+    private suspend fun signedInRepo() = repo().also {
+        assertEquals(LoginResult.Success, it.login("DEMO", "alice", "secret"))
+    }
+
+    /**
+     * A new repository that has only what is stored to go on, as after the app is started again.
+     */
+    private suspend fun restartedRepo() = repo().also { it.restore() }
 
     @After fun stop() = stub.close()
 
@@ -68,6 +82,24 @@
         assertNull(store.load())
     }
 
+    @Test fun savedSessionCarriesOverARestart() = runBlocking {
+        signedInRepo()
+        val repo = restartedRepo()
+        assertTrue(repo.isLoggedIn)
+        assertEquals(listOf(101, 102), repo.liveStreams("1").map { it.streamId })
+        // The URL holds the username and password, so they came back along with the host.
+        assertEquals("${stub.url}/live/alice/secret/101.ts", repo.liveUrl(101))
+        // Coming back leaves the saved session as sign-in wrote it.
+        assertEquals(Session("DEMO", "alice", "secret", stub.url, listOf(stub.url)), store.load())
+    }
+
+    @Test fun restoringWithNothingSavedStaysSignedOut() = runBlocking {
+        // The store was cleared on construction, so there is no session to pick up.
+        val repo = restartedRepo()
+        assertFalse(repo.isLoggedIn)
+        assertNull(store.load())
+    }
+
     @Test fun deadPrimaryFailsOverToTheFallbackAndSavesIt() = runBlocking {
         // The saved host is dead and the saved fallback list is empty, while the repository itself
         // is built on the working stub URL.
@@ -79,14 +111,25 @@
         assertEquals(stub.url, store.load()!!.dns)
         // Stream URLs are built as host/live/user/password/id.ts on the host that worked.
         assertEquals("${stub.url}/live/alice/secret/101.ts", repo.liveUrl(101))
+        // The next start works from the session as the failover left it.
+        val restarted = restartedRepo()
+        assertEquals(listOf("News", "Sport"), restarted.liveCategories().map { it.categoryName })
+        assertEquals("${stub.url}/live/alice/secret/101.ts", restarted.liveUrl(101))
     }
 
-    @Test fun listsAreFilteredByCategoryAndCached() = runBlocking {
-        val repo = repo()
-        repo.login("DEMO", "alice", "secret")
+    @Test fun listsAreFilteredByCategory() = runBlocking {
+        val repo = signedInRepo()
         assertEquals(listOf(101, 102), repo.liveStreams("1").map { it.streamId })
         assertEquals(listOf(503), repo.vodStreams("11").map { it.streamId })
-        assertEquals(3, repo.vodStreams(null).size)
+        // No category means every movie, the one from category "11" among them.
+        val all = repo.vodStreams(null).map { it.streamId }
+        assertEquals(3, all.size)
+        assertTrue(503 in all)
+    }
+
+    @Test fun fetchedListsAnswerFromTheCache() = runBlocking {
+        val repo = signedInRepo()
+        assertEquals(listOf(101, 102), repo.liveStreams("1").map { it.streamId })
         // Once the stub is down, category "1", fetched before, still answers from the cache, while
         // "2", never fetched, fails.
         stub.close()
@@ -94,15 +137,21 @@
         assertTrue(runCatching { repo.liveStreams("2") }.isFailure)
     }
 
-    @Test fun seriesInfoAndShortEpgDecode() = runBlocking {
-        val repo = repo()
-        repo.login("DEMO", "alice", "secret")
+    @Test fun seriesInfoDecodes() = runBlocking {
+        val repo = signedInRepo()
         val info = repo.seriesInfo(701)
         // Seasons are keyed by strings; they are sorted as the map's order is not relied on.
         assertEquals(listOf("1", "2"), info.episodes.keys.sorted())
         assertEquals("Low Tide", info.episodes["1"]!![1].title)
         assertEquals("A stranger comes.", info.episodes["1"]!![0].info?.plot)
-        assertEquals("mkv", repo.vodInfo(502).movieData?.containerExtension)
+    }
+
+    @Test fun movieInfoDecodes() = runBlocking {
+        assertEquals("mkv", signedInRepo().vodInfo(502).movieData?.containerExtension)
+    }
+
+    @Test fun shortEpgDecodesAndStartsWithTheCurrentListing() = runBlocking {
+        val repo = signedInRepo()
         val epg = repo.shortEpg(101, limit = 2).listings
         // The EPG titles arrive encoded and are decoded with decodeEpg before comparing.
         assertEquals(listOf("Morning Briefing", "World Report"), epg.map { SignalRepository.decodeEpg(it.title) })
